The profile tab keeps acting after it has handed over to a detail screen. Two quick taps on tiles open two screens on top of each other and log two opened sections, and tapping the user tile twice clears the verification date twice. The delayed accessibility focus on the headline also fires while another screen is already in front.

One visit to the tab should lead to one detail screen and one logged section, with tiles working again on return. The headline should get its focus once per created view, shortly after the tab is in front, and on return if it was missed.

The tile handlers are independent of each other today. Each one logs its section through profileOpened and then calls startScreen, with nothing recording that a screen is already on its way. Starting an activity on Android is asynchronous: the call returns at once, and the profile tab stays on screen and touchable until the system pauses it. A second tap in that gap is handled exactly like the first.

Take a tap on the health tile followed straight away by a tap on the next of kin tile. Under the present lines, onHealthInfo logs MEDICAL_INFO and starts MedicalInfoActivity, then onNextOfKinContact logs NEXT_OF_KIN and starts NextOfKinContactsActivity. The user lands on contacts with the medical screen underneath, and the tracker holds two openings for what was probably one intention. With the new lines the first tap does the same work and sets detailScreenOpened, so the second returns from openSection before it logs or starts anything.

The user tile has a further side effect. onRegisteredUser calls presenter.clearVerificationDate() before showVerification(), so a double tap clears the date twice and starts verification twice. The guard therefore has to sit in front of the whole handler body and not only around the screen start. Otherwise an ignored tap would still log USER and touch the stored date.

The headline event has the same root cause. onViewCreated builds a handler and posts a callback for 750 milliseconds later, and nobody ever takes it back. The existing comment admits that it can run after the view is gone, and the check on headlineTextView covers only that case. If the view still exists but sits behind a detail screen, the field is not null and the event is sent for a headline the user has already left.

With numbers: the view is created at 0 ms, the user taps a tile at 300 ms and comes back at 5000 ms. Today the headline event goes out at 750 ms, while the detail screen is in front or arriving, and none follows on return. With the new lines the pause after the tap removes the callback and headlineFocusPending stays true. The resume at 5000 ms then posts it again, and the event goes out at about 5750 ms, when the headline can actually be read.

So both halves come down to one rule: the tab acts only while it is the screen in front. The natural hooks are onResume and onPause. onViewCreated now only notes that this view is owed one headline event, onResume posts it if it is still owed, and onPause withdraws it. On an undisturbed first opening the delay counts from the resume and not from view creation. That is a small shift, because the resume normally follows closely.

Withdrawing needs the same handler and the same Runnable that were used for posting, so both become fields. I bind the handler to the main looper directly. The present expression asks for the current thread's looper and falls back to the main one, but fragment lifecycle callbacks run on the main thread, so both routes give the same looper. The null check on the headline can then go: the callback runs only between a resume and the next pause, and Android pauses a fragment before it destroys its view.

For the taps I considered a time window that ignores anything within some milliseconds of the last tap. It would need a guessed number: too short on a slow device, and too long for someone who returns quickly and wants another tile. Resuming is the precise signal that the tab is usable again, and the class already reacts to it by reloading the profile. Disabling the tile views would also work, but it would need references to all of them and would change how they are presented to accessibility services.

The flag is set in openDetailScreen after startScreen has returned, not at the top of openSection. If starting the screen throws, the tab is not left believing that it has handed over. There is no race in setting it late, because taps arrive on the main thread and a second one cannot be handled while the first handler is still running. It also ties the flag to a real screen start and not to a tap.

showVerification goes through openDetailScreen as well. It is part of the view contract, so the presenter can probably call it on its own, and a tile tap right after that would stack a screen in the same way. I do not block showVerification itself when the flag is set: a request from the presenter is not a stray tap, and dropping it could skip a verification step. For the same reason onResume clears the flag before it calls loadProfile. If the presenter answers synchronously by asking for verification, the flag set then must survive the rest of onResume.

I also have to be sure that the flag cannot get stuck. Another activity coming to the front pauses this one, and coming back always passes through onResume, even if the detail screen finishes immediately. A fragment instance whose view is rebuilt also resumes again, and a fresh instance starts with the flag false. The one assumption is that startScreen really starts an activity from the intent it is given. Its name and arguments suggest this, but it should be checked in the base fragment.

Callers need no change. The generated view binding calls the five handlers on its target without arguments, and ProfileFragment extends this class. The handler names, signatures and annotations stay as they are, and the new helpers are private. Within an accepted tap the order is also kept: the section is logged first, then the date is cleared where that applies, then the screen starts.

I wrap the handler bodies in a Runnable passed to openSection and do not repeat an if with a return five times. A sixth tile written after the same pattern then gets the guard by default. I leave the analytics call inside each lambda, so each handler still reads as a complete account of what its tile does. The file already uses a lambda, so this brings in no new language level.

A test should pin down that two different tile calls without a resume in between start one screen and log only the first section, and that after a pause and resume the next tile works. Two calls of onRegisteredUser should clear the verification date once. For the headline, advancing the main looper should show one event 750 milliseconds after the resume, none while paused, one after returning early, and no second one on a later resume of the same view. A presenter that calls showVerification from loadProfile should leave the tiles inactive until the next resume.

@@ -3,10 +3,12 @@
  * screen for each tapped tile and logs which section was opened. A ProfilePresenter drives it. The
  * presenter is attached in onViewCreated, asked to reload the profile on every onResume and
  * detached in onDestroyView, so it must be set before the view is created. The screen also posts a
- * delayed focus event to the headline for accessibility.
+ * delayed focus event to the headline for accessibility, once per created view and only while it is
+ * resumed. After it has started a detail screen, tile taps are ignored until it resumes again.
  */
 package com.jalmetix.zachranka.core.ui.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,9 @@
  */
 public abstract class BaseProfileFragment extends BaseFragment implements ProfileView {
 
+    /** Time between resuming and the accessibility focus on the headline. */
+    private static final long HEADLINE_FOCUS_DELAY_MS = 750;
+
     @BindView(R.id.textview_profile_headline) TextView headlineTextView;
     @BindView(R.id.textview_profile_username) TextView userNameTextView;
     @BindView(R.id.textview_profile_userphone) TextView userPhoneTextView;
@@ -44,15 +49,28 @@
      */
     ProfilePresenter presenter;
 
-    /**
-     * Sends headline accessibility event. Method used with Handler.
+    /** Lifecycle callbacks run on the main thread, so the headline event is posted there too. */
+    private final Handler headlineFocusHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance so that onPause can take back exactly what onResume has posted. */
+    private final Runnable headlineFocusCallback = this::sendHeadlineAccessibilityEvent;
+
+    /** True from view creation until the headline event for that view has been sent. */
+    private boolean headlineFocusPending;
+
+    /**
+     * True from the start of a detail screen until this screen resumes. Tile taps are ignored
+     * meanwhile.
+     */
+    private boolean detailScreenOpened;
+
+    /**
+     * Sends headline accessibility event. Method used with Handler, which runs it only while the
+     * fragment is resumed, so the headline is bound.
      */
     private void sendHeadlineAccessibilityEvent() {
-        // The delayed callback can run after the view bindings are cleared, when this field is
-        // null, so the event is skipped then.
-        if (headlineTextView != null) {
-            headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        headlineFocusPending = false;
+        headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
@@ -63,14 +81,28 @@
 
     @Override
     public void showVerification() {
-        startScreen(BaseVerificationActivity.createIntent(getHostActivity(), true));
+        openDetailScreen(BaseVerificationActivity.createIntent(getHostActivity(), true));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before loading, because the presenter may ask for the verification screen.
+        detailScreenOpened = false;
         // Runs on every resume, so returning from a detail screen reloads the shown profile data.
         presenter.loadProfile();
+
+        // Focus the headline for accessibility after a short delay, unless this view already had it
+        if (headlineFocusPending) {
+            headlineFocusHandler.postDelayed(headlineFocusCallback, HEADLINE_FOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An event not sent yet stays pending and is posted again on the next resume.
+        headlineFocusHandler.removeCallbacks(headlineFocusCallback);
+        super.onPause();
     }
 
     @Override
@@ -84,32 +116,56 @@
 
         presenter.onAttach(this);
 
-        // Focus the headline for accessibility after a short delay
-        Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        // Uses the current thread's looper, or the main looper if this thread has none; the posted
-        // callback is never cancelled, so it can run after the view is gone.
-        handler.postDelayed(() -> sendHeadlineAccessibilityEvent(), 750);
+        // The new view is owed one headline event; onResume posts it.
+        headlineFocusPending = true;
+    }
+
+    /**
+     * Runs the action of a tapped tile, unless a detail screen has already been started since the
+     * last resume.
+     */
+    private void openSection(Runnable tileAction) {
+        if (detailScreenOpened) {
+            return;
+        }
+        tileAction.run();
+    }
+
+    /**
+     * Starts a detail screen and blocks the tiles until this screen resumes.
+     */
+    private void openDetailScreen(Intent intent) {
+        startScreen(intent);
+        // Set last, so that a failed start does not leave the tiles blocked.
+        detailScreenOpened = true;
     }
 
     /**
      * Each tile handler logs profileOpened with its section before starting the matching screen.
+     * All of it goes through openSection, so an ignored tap is not logged either.
      */
     @OnClick
     public void onHealthInfo() {
-        analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.MEDICAL_INFO);
-        startScreen(MedicalInfoActivity.createIntent(getHostActivity()));
+        openSection(() -> {
+            analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.MEDICAL_INFO);
+            openDetailScreen(MedicalInfoActivity.createIntent(getHostActivity()));
+        });
     }
 
     @OnClick
     public void onNextOfKinContact() {
-        analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.NEXT_OF_KIN);
-        startScreen(NextOfKinContactsActivity.createIntent(getHostActivity()));
+        openSection(() -> {
+            analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.NEXT_OF_KIN);
+            openDetailScreen(NextOfKinContactsActivity.createIntent(getHostActivity()));
+        });
     }
 
     @OnClick
     public void onPersonalInfo() {
-        analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.PERSONAL_INFO);
-        startScreen(PersonalInfoActivity.getStartIntent(getHostActivity()));
+        openSection(() -> {
+            analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.PERSONAL_INFO);
+            openDetailScreen(PersonalInfoActivity.getStartIntent(getHostActivity()));
+        });
     }
 
     /**
@@ -118,15 +174,19 @@
      */
     @OnClick
     public void onRegisteredUser() {
-        analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.USER);
-        presenter.clearVerificationDate();
-        showVerification();
+        openSection(() -> {
+            analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.USER);
+            presenter.clearVerificationDate();
+            showVerification();
+        });
     }
 
     @OnClick
     public void onTemporaryInfo() {
-        analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.TEMPORARY_INFO);
-        startScreen(TemporaryInfoActivity.createIntent(getHostActivity()));
+        openSection(() -> {
+            analytics.getAnalyticsTracker().getInfoEvents().profileOpened(ProfileSection.TEMPORARY_INFO);
+            openDetailScreen(TemporaryInfoActivity.createIntent(getHostActivity()));
+        });
     }
 
     @Override
